Pausing a touch-object transaction currently does nothing except write a log line. If it is paused while the group lookup is still running, the touch request goes out anyway, and a connection lost after the pause still reaches the listener as an error. A paused transaction should not send a request it has not yet sent, and should not report a lost connection. Starting it again should make it work normally.

The cause is that `pause` never records anything. It writes "TouchObjectTransaction paused " and returns, although the response handling already asks `mStopped` whether to stay quiet when the connection is lost. With the flag at false, that question always gets the same answer, so the quiet branch cannot be reached. The lookup result is no better off: once the folder token and region URL are both non-null, `onQueryComplete` goes straight to `FileManager.touchObject` without considering a pause at all.

I make `pause` set `mStopped`, make `start` clear it, and have `onQueryComplete` consult it just before sending. The flag already carries the right meaning, so a second piece of state is unnecessary. Clearing it in `start` matters: otherwise one pause would silence the object for good, and a later start would do a lookup that leads nowhere. I considered aborting a request already in flight, but the comment in `cancel` says plainly that a sent request is not aborted, and I keep pause to that same limit. `cancel` itself still only logs, so its comment has to stop claiming that pause behaves identically.

Take group "g1" whose row holds token "t1" and region "u1", paused before the lookup answers. Under the present lines both values are non-null, so the touch request is sent. With the flag set, the same row leads to a log line and no request, and calling `start` again repeats the lookup and sends it. For the second symptom, take a request already sent, then a pause, then a result code of 11002. Today that ends in `stop(300, -10, "No network connection")`; afterwards it only logs that the transaction has already been paused.

The order of the checks in `onQueryComplete` is deliberate. A row with a null token or region is still reported as -47 even while paused, because starting again would not repair the stored row and hiding that would only delay the news. The pause check therefore comes after the null check. One consequence for callers is that a transaction paused during a lookup that finds both values stays silent until it is started again, which is what pausing should mean. If it is paused and restarted before the first lookup answers, both lookups find the flag cleared and each sends a request, just as two plain calls to `start` do today, so I leave that alone. Pause probably arrives on the same thread as the callbacks, but that still has to be checked.

A test should pause before delivering a complete row and assert that no touch request is made, then start again, deliver the row and expect exactly one. It should also deliver a row with a null folder token while paused and expect -47. Finally, it should feed a result code of 11002 twice, once paused, expecting no listener call, and once after a fresh start, expecting -10. The class description also needs to say that the request depends on the transaction not being paused.

@@ -2,7 +2,8 @@
  * Extends the life of a stored file on the server by sending an SSF touch-object request for it.
  * start() queries the local group table by group id for the folder token and region URL.
  * QueryHandler.onQueryComplete receives that result on the main looper and, when both values are
- * present, calls FileManager.touchObject with mSsfListener as callback. mSsfListener then either
+ * present and the transaction is not paused, calls FileManager.touchObject with mSsfListener as
+ * callback. mSsfListener then either
  * posts a CloudResponse carrying the server's code and message, or maps the failure to an error
  * code and reports it through stop(). The group lookup always comes first, because the touch
  * request needs its results.
@@ -152,6 +153,9 @@
      */
     @Override
     public void start() {
+        // Starting again after a pause makes the transaction active; the lookup is simply repeated.
+        mStopped = false;
+
         //Get Group details from DB
         Uri uri = RShare.GroupInfo.CONTENT_URI;
         // Builds CONTENT_URI/group_id/<mGroupId>; for group "g1" the path ends in "/group_id/g1".
@@ -164,13 +168,15 @@
 
     @Override
     public void cancel(int mediaId) {
-        // Only logs; a touch request already sent is not aborted. pause below behaves the same
-        // way.
+        // Only logs; a touch request already sent is not aborted.
         RLog.i("TouchObjectTransaction Cancel ", TAG);
     }
 
     @Override
     public void pause(int mediaId) {
+        // A touch request already sent is not aborted, but one still waiting for the group lookup
+        // is held back, and a lost connection is no longer reported. start() ends the pause.
+        mStopped = true;
         RLog.i("TouchObjectTransaction paused ", TAG);
     }
 
@@ -229,6 +235,7 @@
                     stopByError(-2, "Network timeout occurs.");
                 } else if (result.resultCode == 11002) {
                     if (mStopped) {
+                        // Not reported to the listener; start() makes the request again.
                         RLog.i("NoConnectionError but it has already been paused", TAG);
                     } else {
                         RLog.e(new Throwable(result.serverErrorMsg), TAG);
@@ -309,11 +316,15 @@
                         mFolderToken = c.getString(c.getColumnIndexOrThrow("folder_token"));
                         mOrsRegionUrl = c.getString(c.getColumnIndexOrThrow("ors_region_url"));
                         // Both values are needed for the touch request; if either is null, -47 is
-                        // reported. Otherwise the request is sent with the file name minus its
-                        // first character, so mFileName must not be empty.
+                        // reported, even while paused. With both present, a paused transaction
+                        // sends nothing until start() repeats the lookup. Otherwise the request is
+                        // sent with the file name minus its first character, so mFileName must not
+                        // be empty.
                         if ((mFolderToken == null) || (mOrsRegionUrl == null)) {
                             RLog.e("Folder Token is null for the group ID " + mGroupId, TAG);
                             stopByError(-47, "folder token is null in DB");
+                        } else if (mStopped) {
+                            RLog.i("Group lookup finished but it has already been paused", TAG);
                         } else {
                             //Send the touch object request
                             FileManager.touchObject(CommonApplication.getSsfClient(null),
